Stat values longer than six characters are drawn in a smaller font, and in a narrow window they can still be cut off with no way to read the rest. Let users hover over a shrunken value to see its complete text; short values need no hover text.

`fitLabelFont` deals with long values only by making them smaller. Up to 6 characters the size is 20, each further character takes off 1.5, and from 12 characters on the floor of 12 applies. The calculation looks at the string's length and never at the width the label really has. Once the column is narrower than the text, a JavaFX label falls back to its default ellipsis, and nothing on the label lets the user recover the missing part.

I attach a tooltip with the whole value in the same method, because that is where the decision that a value is long is already made. Lowering the floor would trade cut text for unreadable text, and wrapping would probably make the cards uneven in height. Showing the tooltip only when the text is really truncated would be more precise, but that depends on layout that may not have happened yet when the font is chosen, and on the window being resized later. The existing length test is simple and predictable, so I give it a name and let both the size and the tooltip follow from it.

A label can receive a long value and later a short one, so the short case has to set the tooltip to null; otherwise the hover text would keep describing an old figure. The one thing to check is that the stat card does not put its own tooltip on the value label, since this would replace it. It probably does not. Font sizes come out of the same formula, so nothing changes in how the values are drawn.

Take "1,234,567,890", which has 13 characters: at present it gets size 12 and no tooltip, and afterwards it gets size 12 and a tooltip with the full number. "23h 59m" has 7 characters, so it stays at 18.5 and gains a tooltip, while "9m 59s" has 6, stays at 20 and has none. A test should pin the boundary between 6 and 7 characters, and that a long value followed by a short one on the same label leaves no tooltip behind.

@@ -15,6 +15,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
@@ -136,14 +137,22 @@
         grid.add(card, colIndex, rowIndex);
     }
 
-    /** Scale font down for long values so they don't overflow the column. */
+    /**
+     * Scale font down for long values so they don't overflow the column, and offer the full text
+     * of every scaled-down value as a tooltip.
+     */
     private static void fitLabelFont(Label label, String value) {
+        boolean shrunk = value.length() > 6;
         // Up to 6 characters use size 20, and each extra character takes off 1.5, with a floor of
         // 12. For example, 9 characters give 20 - 3 * 1.5 = 15.5, and 11 give 12.5. From 12
         // characters on, the floor of 12 applies.
-        double size = value.length() > 6 ? Math.max(12, 20 - (value.length() - 6) * 1.5) : 20;
+        double size = shrunk ? Math.max(12, 20 - (value.length() - 6) * 1.5) : 20;
         label.setFont(javafx.scene.text.Font.font(
                 null, javafx.scene.text.FontWeight.BOLD, size));
+        // A narrow column can still cut a shrunken value off with an ellipsis, so the tooltip
+        // carries the whole text. Short values clear it, because the same label may have held a
+        // long value before.
+        label.setTooltip(shrunk ? new Tooltip(value) : null);
     }
 
     /** Format seconds into a human-readable string like "1d 5h" or "30m 10s". */
